The Rick Astly item plays its rickroll sound on every right-click. Spamming it stacks many overlapping copies of the sound on top of each other. A short per-item cooldown should make clicks during that window silent, so each use starts one clean playback.

Both use hooks call world.func_72908_a with the "redkyak:mod.rickastly.rickroll" sound unconditionally. One is func_77659_a, for use in the air, which plays at the player's eye block. The other is func_77648_a, for use on a block, which plays at the clicked block's centre. Nothing records when the sound last played, so every right-click starts a new playback. Holding or mashing the use key layers copies of the same clip over each other.

The Item instance is a single object shared by every player and every stack, so a field on ItemrickAstly cannot hold the cooldown. That would lock out all players together. The natural owner is the stack itself. I store the world's total time (func_82737_E) under a "LastPlayed" long in the stack's NBT compound. The compound is created through func_77982_d when func_77978_p returns null. A small static helper does the check, the stamp and the sound, and both hooks call it so their behaviour cannot drift apart. I use func_74764_b to test whether the key exists. Without that test, a missing key reads as 0 and would wrongly mute the first use during a world's first 40 ticks.

The cooldown is COOLDOWN_TICKS = 40, which is two seconds. Suppose the sound plays at world time 1000. A click at 1020 gives 1020 − 1000 = 20, which is below 40, so today's code plays a second copy and the new code stays silent. A click at 1040 gives 40, which is not below 40, so it plays and re-stamps the time. The block hook still returns true during the cooldown, so a silent click on a block is still treated as handled, as today. The recipe output is a plain ItemStack with no tag, so crafting results compare as before. Stacks without a tag simply play on their first use. The client and server probably each stamp their own copy, and the server's copy syncs back.

The header comment says neither path changes the stack, which is no longer true, so I correct it. A test should craft the item, use it twice within 40 ticks and confirm one playback. It should then advance time to exactly 40 ticks and confirm the sound plays again.

@@ -2,7 +2,8 @@
  * A sound-playing item registered under id 437 while the class initializes, plus a recipe in load
  * that surrounds one Blocks.field_150328_O with damage value 0. The remaining hooks do nothing.
  * Using the item in the air or on a block plays the same "redkyak" domain sound at the centre of a
- * block position. Neither path changes the stack.
+ * block position. Each play stamps the world time into the stack's NBT, and uses within a short
+ * cooldown of that stamp stay silent.
  */
 package mod.mcreator;
 
@@ -18,6 +19,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 public class mcreator_rickAstly
@@ -98,16 +100,32 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62 - entity.field_70129_M);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// Adding 0.5 centres the sound in the block; both the volume and the pitch are 1.
-			world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "redkyak:mod.rickastly.rickroll", 1.0F, 1.0F);
+			playRickroll(itemstack, world, i + 0.5, j + 0.5, k + 0.5);
 			return itemstack;
+		}
+
+		// Ticks a stack must wait after playing before it plays again.
+		private static final long COOLDOWN_TICKS = 40;
+
+		private static boolean playRickroll(ItemStack itemstack, World world, double x, double y, double z)
+		{
+			if (itemstack.func_77978_p() == null)
+				itemstack.func_77982_d(new NBTTagCompound());
+			NBTTagCompound tag = itemstack.func_77978_p();
+			long now = world.func_82737_E();
+			if (tag.func_74764_b("LastPlayed") && now - tag.func_74763_f("LastPlayed") < COOLDOWN_TICKS)
+				return false;
+			tag.func_74772_a("LastPlayed", now);
+			world.func_72908_a(x, y, z, "redkyak:mod.rickastly.rickroll", 1.0F, 1.0F);
+			return true;
 		}
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int i, int j, int k, int l, float hitX, float hitY,
 				float hitZ)
 		{
 			// i, j, k are the clicked block's coordinates, so the sound plays at that block's
-			// centre. Returning true marks the use as handled.
-			world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "redkyak:mod.rickastly.rickroll", 1.0F, 1.0F);
+			// centre. Returning true marks the use as handled, even while the cooldown keeps it silent.
+			playRickroll(itemStack, world, i + 0.5, j + 0.5, k + 0.5);
 			return true;
 		}
 	}
